A geo point keeps its latitude and longitude in private fields with no way to read them back, so code that decodes an input geo point, or builds one from loose values, cannot inspect the coordinates. An instance made with the no-argument constructor can never be filled in. Callers also cannot tell whether the two numbers are real geographic coordinates before sending them. Please make both coordinates readable and settable, and offer a way to check that they fall within valid latitude and longitude bounds. Encoding, decoding and the wire format must stay exactly as they are.

Today the class holds two private `Double` fields, `latitude` and `longitude`. They are assigned only by the two-argument constructor. The bare codec's `decodeBody` uses that same constructor, and `encode` and `bodySize` reach the fields directly because they are nested in the class. Nothing outside the class can reach the values. A caller holding a decoded `TLInputGeoPointImpl` has no way to read the coordinates except by parsing `toString` output.

The no-argument constructor is also a dead end. It leaves both fields null and no method can set them afterwards. Such an instance cannot be encoded meaningfully, and its `toString` throws because it calls `toString` on both boxed values. The comment in `toString` says this outright: the coordinates are set only by the two-argument constructor.

There is also a domain gap. The class knows it carries a latitude and a longitude, but it offers no way to ask whether those numbers are plausible. The program builds these points from values named `geoW` and `geoH`. A check that lets such a caller confirm it has real coordinates belongs with the type that owns them.

I want three things. First, plain getters for both coordinates. Second, setters so the no-argument constructor has a purpose. Third, a range check that reports whether latitude lies between -90 and 90 and longitude between -180 and 180. The bounds become public constants so callers can use the same numbers in their own messages or clamping logic, rather than repeating the literals.

The setters reject null. The whole file assumes non-null coordinates: `toString` unboxes them, and the bare codec hands them straight to `DoubleCodec` for sizing and writing. A setter that accepted null would just move the failure somewhere less obvious. `Objects.requireNonNull` with the field name as the message fits, and it needs a `java.util.Objects` import. I leave the two-argument constructor alone. `decodeBody` and existing callers use it, and adding a null check there would change what it throws today, which nobody asked for.

I considered putting the range check into `encode`, or into the setters, so bad values could never be written. I reject that. The task requires that encoding and decoding stay as they are. Whatever the server accepts or refuses is the server's decision, and a client-side rejection inside the codec would alter behaviour for every current caller, including the one passing `geoW` and `geoH`. The check therefore stays a query, `isInRange`, that callers may consult. The header comment will say plainly that neither direction of the codec checks the range.

The check has to be exact about edges and odd doubles. It uses inclusive comparisons, so -90, 90, -180 and 180 all count as in range. NaN fails every comparison, so a point with a NaN coordinate reports false, which is what I want. Infinities are outside the bounds and also report false. A null in either field, possible after the no-argument constructor or when the two-argument constructor is given null, is checked before unboxing, so `isInRange` returns false and does not throw.

Two examples. For `new TLInputGeoPointImpl(51.5, -0.12)`, the present code only lets the codec and `toString` see 51.5 and -0.12. Afterwards, `getLatitude()` returns 51.5, `getLongitude()` returns -0.12 and `isInRange()` returns true. The encoded bytes are unchanged: two doubles, latitude first, sized by `bodySize` as the sum of the two `DoubleCodec` sizes. For `new TLInputGeoPointImpl(120.0, 30.0)`, today it encodes silently. After the change it still encodes identically, but `isInRange()` returns false because 120.0 exceeds `MAX_LATITUDE`.

The default-constructor path becomes usable. `new TLInputGeoPointImpl()` followed by `setLatitude(10.0)` and `setLongitude(20.0)` gives an object whose getters return those values and whose `isInRange` is true. Calling `setLatitude(null)` throws a `NullPointerException` naming "latitude" and leaves the field untouched.

Some comments become false and must be corrected. The header comment describes the class as a holder and encoder only, so it gains a sentence about the accessors and the range check, and notes that the codec does not check the range. The comment in `toString` claims the coordinates are set only by the two-argument constructor. It must now mention the setters and that they refuse null, and note that a no-argument instance has no coordinates until both setters run. `bareSize`, `write`, `size`, both codecs and the boxed id 0x155d97b9 stay untouched. The registration of the bare codec elsewhere therefore keeps working, and the caller constructing a point from `geoW` and `geoH` compiles and behaves as before.

A test should round-trip a point through the bare codec and confirm that the getters on the decoded instance return the original latitude and longitude in that order. It should check `isInRange` at the exact boundaries (90, -90, 180, -180 true) and just beyond them (90.0001 false). It should check that NaN and infinite coordinates report false, and that a fresh no-argument instance reports false without throwing. Finally, it should confirm that each setter rejects null and that an out-of-range point still encodes to the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds latitude and longitude and encodes them as two doubles, latitude first. The bare codec
  * sums both DoubleCodec sizes, reserves that many bytes and writes the values; decoding reads two
  * doubles in the same order. Its boxed id 0x155d97b9 matches the key under which TLInputGeoPoint
- * registers this bare codec, and write and size dispatch by the boxed flag.
+ * registers this bare codec, and write and size dispatch by the boxed flag. Getters and setters
+ * expose both coordinates, and isInRange reports whether they lie within geographic bounds;
+ * neither encoding nor decoding checks that range, so out-of-range values still travel as given.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -11,10 +13,18 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.Objects;
+
 public final class TLInputGeoPointImpl extends TLInputGeoPoint {
 
 	private Double latitude;
 	private Double longitude;
+
+	// Inclusive geographic bounds used by isInRange.
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
 
 	public TLInputGeoPointImpl() {
 
@@ -23,6 +33,31 @@
 	public TLInputGeoPointImpl(Double latitude, Double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(Double latitude) {
+		this.latitude = Objects.requireNonNull(latitude, "latitude");
+	}
+
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(Double longitude) {
+		this.longitude = Objects.requireNonNull(longitude, "longitude");
+	}
+
+	public boolean isInRange() {
+		// Missing coordinates are out of range; NaN fails every comparison and so is too.
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
 	@Override
@@ -46,8 +81,9 @@
 
 	@Override
 	public String toString() {
-		// Both coordinates are unboxed with toString, so they must be non-null; they are set only
-		// by the two-argument constructor, which decoding also uses.
+		// Both coordinates are unboxed with toString, so they must be non-null; they are set by
+		// the two-argument constructor, which decoding also uses, and by the setters, which reject
+		// null. An instance from the no-argument constructor has neither until both setters run.
 		return "TLInputGeoPointImpl{" + hashCode() + "}[#155d97b9]"
 				+ "(latitude: "
 				+ this.latitude.toString()
